An autosupport budget record also serves as the query and the desired attributes of a get-iter request, but the class offers no way to apply either to a record already in hand. The only comparison is full equality, where an unset field counts as a difference.

Callers should be able to ask whether a field is set, whether a record satisfies a query, and to obtain a new record holding only the desired fields. Unset query fields must not restrict, set ones compare exactly, without pattern support, and an absent query or selection means everything. Equality and hashing stay unchanged.

The header comment describes three roles for this type: it is the record that comes back from get-iter, it is the query that goes out, and it is the set of desired attributes that goes out with it. The class itself only supports the first role well. It holds four optional values, and the one comparison it offers is `equals`, which is the right tool for deciding whether two requests are the same and the wrong one for deciding whether a record answers a request.

The cause is what null means in each role. In a record, null says the field was not supplied. In a query, null says the caller does not care about that field. In desired attributes, a non-null value says the field is wanted, and the value itself carries no information. `equals` knows only one reading: null equals null and nothing else, as its comment spells out with the example of a record that also sets `sizeLimit` to 0.

A concrete case shows the gap. Take a record with `nodeName` "n1", `sizeLimit` 5242880, `subsystem` "kernel" and `timeLimit` "60s", and a query with only `nodeName` "n1". Today the only question I can put to the class is `record.equals(query)`, and that is false because 5242880 is not null. With `matches`, only the node name is compared, "n1" equals "n1", and the answer is true. If the query also sets `sizeLimit` to 0, the answer becomes false, because 5242880 differs from 0.

I do not want to loosen `equals` to get this. The requests carry this type as query and desired attributes, so a lenient `equals` would make two different requests look equal. It would also break symmetry and the agreement with `hashCode`, which mixes in every field, null or not. So `equals` and `hashCode` keep their code, and I only reword the comment in `equals`, because it says a null field "matches" only a null field, and that word is about to mean something different in this class.

Both new operations start from the same question for each field: is it set? Callers can answer it with a null check on the getter, but having the class say it outright keeps the rule in one vocabulary. I therefore give each field a small `has` method next to its getter and write the two larger methods in terms of them. The prefix is deliberate: a name beginning with `get`, `set` or `is` could be taken for a bean property by code that inspects the class, and these are not properties. The annotations sit on the setters, so the new methods carry none.

For the query side, `matches` builds an `EqualsBuilder` and appends only the fields the query sets. That is the same comparison tool `equals` already uses, so a set field is judged by the same rule in both places. If the query sets nothing, nothing is appended and the builder reports equality, which is the outcome I want: an empty query accepts every record. The receiver is the record and the argument is the query, and the order matters. A full record used as a query against a sparse one fails, while the reverse can succeed.

A record that lacks a field the query asks for does not match. With `sizeLimit` null in the record and 0 in the query, the builder compares null with 0 and the result is false. I think that is the honest answer, since an unknown limit is not a limit of zero. It does mean that a caller who trims records first and filters them afterwards can lose records, so filtering has to come before trimming. The comment on `matches` states the rule for a missing field, so nobody has to find that out by surprise.

The server may well accept patterns or alternatives in query strings. Nothing in this class defines such a syntax, and guessing at it would produce a local filter that silently disagrees with the remote one. I compare text exactly and say so in the comment. A query of "n*" for the node name therefore does not match "n1" here. A caller who needs patterns should keep sending the query to the server.

For the desired attributes, `selectAttributes` returns a new record and copies a field only when the selection has it set. With the record above and a selection of `nodeName` "any" and `sizeLimit` 0, the result has `nodeName` "n1", `sizeLimit` 5242880, and null for `subsystem` and `timeLimit`. The selection's own values never reach the result. I return a new object instead of clearing fields on the receiver, because the record probably belongs to a response that other code still reads.

An absent argument needs a decision in both methods. A request that never had a query or desired attributes set probably holds null there, and passing that value straight through is the natural way to call these methods. I treat null as no restriction: `matches` returns true and `selectAttributes` copies all four fields. A selection object that exists but sets nothing is different. It names no field, so the result is an empty record. Whether the server reads an empty selection that way still has to be checked, so the comment states the local behaviour plainly.

For existing callers the change is purely additive. The getters, setters and chaining methods keep their signatures, and no field is added, so the serialized form does not change. The get-iter request and response classes use this type as a type argument and, on the request, as the desired attributes, and all of that compiles as before. The header comment lists the kinds of method each field has, so it needs to mention the new ones.

A test should pin the points where the roles differ. The one-field query must match the full record while `equals` between the two stays false. A query with a different value must fail, as must a query on a field the record lacks. Empty and null queries must both match. For selection, I would check that values come from the record, that fields left out are null, that null keeps everything in a distinct object, and that the original record is untouched afterwards.

@@ -3,7 +3,9 @@
  * subsystem and time limit. The get-iter response returns this type as its records, and the
  * get-iter request also uses it for its query and desired attributes. Because of that, equals and
  * hashCode, which cover all four fields, also decide whether two such requests are equal. Each
- * field has an annotated setter, a getter and a chaining with-method.
+ * field has an annotated setter, a getter, a has-method that tells whether it is set and a
+ * chaining with-method. For the query and desired attributes roles, matches and selectAttributes
+ * apply such an object to a record that is already at hand.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -37,6 +39,10 @@
     public String getNodeName() {
         return this.nodeName; 
     }
+    /** Tells whether the node name is set. */
+    public boolean hasNodeName() {
+        return this.nodeName != null;
+    }
     public AutosupportBudgetInfo withNodeName(String nodeName) {
         this.nodeName = nodeName;
         return this;
@@ -51,6 +57,10 @@
     }
     public Long getSizeLimit() {
         return this.sizeLimit; 
+    }
+    /** Tells whether the size limit is set; a limit of 0 counts as set. */
+    public boolean hasSizeLimit() {
+        return this.sizeLimit != null;
     }
     public AutosupportBudgetInfo withSizeLimit(Long sizeLimit) {
         this.sizeLimit = sizeLimit;
@@ -67,6 +77,10 @@
     public String getSubsystem() {
         return this.subsystem; 
     }
+    /** Tells whether the subsystem is set. */
+    public boolean hasSubsystem() {
+        return this.subsystem != null;
+    }
     public AutosupportBudgetInfo withSubsystem(String subsystem) {
         this.subsystem = subsystem;
         return this;
@@ -80,6 +94,10 @@
     }
     public String getTimeLimit() {
         return this.timeLimit; 
+    }
+    /** Tells whether the time limit is set. */
+    public boolean hasTimeLimit() {
+        return this.timeLimit != null;
     }
     public AutosupportBudgetInfo withTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
@@ -95,8 +113,9 @@
             return false;
         }
         final AutosupportBudgetInfo that = (AutosupportBudgetInfo) obj;
-        // A null field matches only a null field, so a record with just nodeName set differs from
-        // one that also sets sizeLimit to 0.
+        // A null field equals only a null field, so a record with just nodeName set differs from
+        // one that also sets sizeLimit to 0. To test a record against a query, where a null field
+        // means "any value", use matches instead.
         return new EqualsBuilder().append(this.nodeName, that.nodeName)
             .append(this.sizeLimit, that.sizeLimit)
             .append(this.subsystem, that.subsystem)
@@ -111,4 +130,55 @@
             .append(this.timeLimit).toHashCode();
     }
 
+    /**
+     * Tells whether this record satisfies the given query. Only the fields set in the query are
+     * compared, and a record that lacks one of them does not match. Values are compared exactly;
+     * wildcards or other patterns in the query are not interpreted.
+     *
+     * @param query the query, or null for no restriction
+     */
+    public boolean matches(final AutosupportBudgetInfo query) {
+        if (query == null) {
+            return true;
+        }
+        final EqualsBuilder builder = new EqualsBuilder();
+        if (query.hasNodeName()) {
+            builder.append(this.nodeName, query.nodeName);
+        }
+        if (query.hasSizeLimit()) {
+            builder.append(this.sizeLimit, query.sizeLimit);
+        }
+        if (query.hasSubsystem()) {
+            builder.append(this.subsystem, query.subsystem);
+        }
+        if (query.hasTimeLimit()) {
+            builder.append(this.timeLimit, query.timeLimit);
+        }
+        return builder.isEquals();
+    }
+
+    /**
+     * Returns a new record with only those fields of this one that are set in the given desired
+     * attributes. The values in the desired attributes are ignored; if none is set, the result
+     * is empty. This record is not changed.
+     *
+     * @param desired the desired attributes, or null for all fields
+     */
+    public AutosupportBudgetInfo selectAttributes(final AutosupportBudgetInfo desired) {
+        final AutosupportBudgetInfo selected = new AutosupportBudgetInfo();
+        if (desired == null || desired.hasNodeName()) {
+            selected.nodeName = this.nodeName;
+        }
+        if (desired == null || desired.hasSizeLimit()) {
+            selected.sizeLimit = this.sizeLimit;
+        }
+        if (desired == null || desired.hasSubsystem()) {
+            selected.subsystem = this.subsystem;
+        }
+        if (desired == null || desired.hasTimeLimit()) {
+            selected.timeLimit = this.timeLimit;
+        }
+        return selected;
+    }
+
 }
